The incoming-call tests never run with ringing and vibration both switched on, so nothing shows that answering silences both alerts at once. A declined ringing call is also never checked to close the screen without opening another. Both gaps should be covered.

The suite covers two alert configurations. The default, with nothing stored, rings and does not vibrate. The other turns ringing off and vibration on. The screen's contract is that answer and decline stop whatever alert is running and finish the screen. That is checked only one alert at a time: answer is checked against a ringtone alone, and decline against a ringtone alone and against a vibrator alone. A user who enables both gets a configuration no test touches. If the answer path stopped the ringtone but forgot to cancel the vibrator, the phone would keep buzzing after the call was picked up, and every current test would still pass.

In ringsTheChosenRingtone, decline is clicked on a ringing call, but the only check afterwards is that the ringtone stopped. Whether the screen finishes, and whether decline leaves nothing started, is checked only in the vibrate-only test. The ringing path of decline is therefore only half pinned down.

I am adding a case rather than flipping vibration on inside the existing default test. That test deliberately documents the stored-nothing defaults, and the zero-preference state is worth keeping as its own check. The new case stores only prefisvibrate as true and leaves ringing at its default, which the first test shows is on. It asserts that a.ringtone is playing and the vibrator is vibrating. After answerButton is clicked, it asserts that the ringtone is no longer playing, the vibrator is cancelled and the activity is finishing. I am not asserting the pattern offset here, because nothing in the file says the delay is independent of ringing. In ringsTheChosenRingtone I am adding isFinishing and a null next started activity after the decline, mirroring the vibrate-only test.

As an example, take prefisvibrate = true with ringing left at its default. Today no test starts the screen like that, so a missing vibrator cancel on answer goes unnoticed. With the new case, that same omission fails on isCancelled. The cancel flag is probably set by the activity calling cancel() on the vibrator, as the decline test already relies on.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void ringAndVibrateBothOnAnswerStopsBoth() {
+        put(R.string.prefisvibrate, true);
+        IncomingCallActivity a = start();
+        // Ringing stays on by default, so both alerts run together.
+        assertTrue(a.ringtone.isPlaying());
+        assertTrue(shadowOf(a.vibrator).isVibrating());
+        a.answerButton.performClick();
+        // Answer has to silence both alerts, not only the ringtone.
+        assertFalse(a.ringtone.isPlaying());
+        assertTrue(shadowOf(a.vibrator).isCancelled());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void answerOpensTheChosenThemesScreen() {
         Class<?>[] screens = {CallOnReceiveActivityAnd6.class, CallOnReceiveActivityXiaomi.class,
                 CallOnReceiveActivitynote4.class, CallOnReceiveActivitysony.class, CallOnReceiveActivitysonynew.class};
@@ -130,5 +144,8 @@
         assertEquals(mine, a.ringtone.getUri());
         a.declineButton.performClick();
         assertFalse(a.ringtone.isPlaying());
+        // Declining a ringing call also finishes the screen without starting anything.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
